When the ids of the existing directories cannot be loaded, nobody finds out. The list stays unset, which is also how it looks while a load is still running, so a screen that waits for it has no reason to stop waiting or to offer another attempt. Let screens observe that the load failed and why. The report should go away once the ids arrive, and a failure that comes in after the ids are already there should not be reported. Asking for the list again after a failure must keep starting a new load, as it does today.

The load in getAllDirectories registers a success listener and nothing else. When the query succeeds, directories receives the collected ids. When it fails, nothing happens at all, and the comment in the method says so: nothing is set, and the next call queries again. The retry is sound, but it depends on somebody knowing that a retry is needed, and no value in the class says that.

The root of it is that null in directories carries two meanings. The comment on the field reads it as ids that have not arrived yet, which covers a query still under way and also one that has already ended badly. An observer of the list is simply never called in the second case. A screen could guess with a timer, but the cause, for instance a query the backend rejects, would still be lost.

I want a second holder next to directories that carries the exception of a failed load, offered to callers as a read-only LiveData. Putting an empty list into directories on failure would be shorter, but it would be wrong: an empty collection already gives an empty list that counts as loaded, so a failure would look like a backend without directories, and the null check would then block every later query. Wrapping list and error in one result type would change what getAllDirectories returns and break anyone who observes it. A separate holder leaves that signature and the meaning of the list alone.

Take a collection with the documents a1 and b2. Today the list goes from null to [a1, b2], and it will do the same afterwards, with the error holder at null. Now take a query that ends in a FirebaseFirestoreException. Today the list is null before and after, and no observer runs. With the failure listener in place the list is still null, but the error holder contains that exception and its active observers are told. If a second call then succeeds, the error goes back to null and the list becomes [a1, b2].

The order of the two writes on success matters, because setValue notifies active observers at once. I clear the error before setting the ids, so an observer of the list that also looks at the error does not find an old failure beside a fresh list. The clearing happens on every success, so an observer of the error has to accept null even when nothing went wrong before. I state that in the comment on the getter, since a Kotlin caller could easily assume otherwise.

Overlapping calls need one guard. The method queries whenever the list is null, so two calls made before the first answer start two queries. If one delivers the ids and the other fails later, the screen has what it needs, and an error on top would be misleading. The failure listener therefore records the exception only while the list is still null. In the reverse order the failure is recorded first and the later success clears it.

I considered clearing the error as soon as a retry starts. That would put a setValue call in the body of getAllDirectories itself, which today writes only from the listener, and would newly tie the call to the main thread. Keeping the old cause until a load succeeds avoids that and is easy to explain: the ids are unavailable, and this is the latest reason. A repeated failure sets the holder again, so observers hear about it a second time. The failure listener is added without an executor, like the existing one, so its write is on the main thread too.

The fragments I know of use this view model for the entry's own fields, and those are unaffected. Any screen that shows the ids probably wants to observe the error too, which is separate work. Tests should pin down four sequences: success alone, failure alone, failure followed by success, and success followed by a late failure. In the last one the list must survive and the error must stay null.

@@ -1,6 +1,7 @@
 /*
  * Keeps the fields of a directory entry in one MutableLiveData each, and loads the ids of the
- * existing directories from Firestore. Callers write the fields in groups through
+ * existing directories from Firestore. When that load fails, the cause is kept in a LiveData of
+ * its own, so screens can report it. Callers write the fields in groups through
  * setNameAndCategory, setDistrictInfo and setContactDetails, and reset all of them with
  * clearValues. As an AndroidViewModel, it keeps these values across configuration changes for as
  * long as its owning scope lives. Every write uses setValue, so the setters must be called on the
@@ -47,9 +48,16 @@
   private MutableLiveData<String> address = new MutableLiveData<>();
 
   /**
-   * Written only by getAllDirectories. A null value means the ids have not arrived yet.
+   * Written only by getAllDirectories. A null value means the ids have not arrived yet, either
+   * because a load is still running or because it failed; directoriesError tells these apart.
    */
   private final MutableLiveData<List<String>> directories = new MutableLiveData<>();
+
+  /**
+   * Written only by getAllDirectories. Holds the cause of the latest failed load until a load
+   * succeeds, and null otherwise. It is never set while directories holds a list.
+   */
+  private final MutableLiveData<Exception> directoriesError = new MutableLiveData<>();
 
   public AddDirectoryViewModel(@org.jetbrains.annotations.NotNull()
   Application application) {
@@ -117,11 +125,12 @@
 
   /**
    * Loads the keys of all directories (the document ids of the Firestore "directory" collection)
-   * once; later calls return the same LiveData.
+   * once; later calls return the same LiveData. A failed load leaves the list unset and is
+   * reported through getDirectoriesError. Calling this method again then starts a new load.
    */
   public final LiveData<List<String>> getAllDirectories() {
-    // Queries only while no list has arrived. If the query fails nothing is set, so the next call
-    // queries again.
+    // Queries only while no list has arrived. If the query fails the list stays null, so the next
+    // call queries again.
     if (directories.getValue() == null) {
       // The listener is added without an executor, so it runs on the main thread, where setValue
       // is allowed.
@@ -132,10 +141,30 @@
         for (DocumentSnapshot document : snapshot.getDocuments()) {
           keys.add(document.getId());
         }
+        // Clears the cause of an earlier failure first, so that an observer of the ids does not
+        // find an outdated error next to them.
+        directoriesError.setValue(null);
         directories.setValue(keys);
+      }).addOnFailureListener(exception -> {
+        // Runs on the main thread as well. Each call made before the ids arrive starts its own
+        // query, so this one can fail after another has delivered them. The ids are usable then,
+        // and the failure is not reported.
+        if (directories.getValue() == null) {
+          directoriesError.setValue(exception);
+        }
       });
     }
     return directories;
+  }
+
+  /**
+   * Reports why the ids requested through getAllDirectories could not be loaded. Observers also
+   * receive null, each time a load succeeds, and must then drop any error they show. The value of
+   * an earlier failure stays in place while a new load is running.
+   */
+  @org.jetbrains.annotations.NotNull()
+  public final LiveData<Exception> getDirectoriesError() {
+    return directoriesError;
   }
 
   public final void setNameAndCategory(@org.jetbrains.annotations.NotNull()
